A watermarked share clip always ends with two seconds of the center texture, which is a lot for a short clip, and callers cannot change it. Let them choose that closing length in milliseconds, including none at all. Refuse negative lengths, and keep two seconds as the default.

The closing loop runs from `DEFAULT_VALUE` until `getFrameRate(...) * 2`, submitting `centerDstX[DEFAULT_VALUE]` on each pass when an encoder is found. The literal 2 fixes the ending at two seconds whatever the rest of the clip contains. At 24 fps that is 48 packets. If only 24 decoded frames precede it, the closing image lasts twice as long as the footage it follows, and no setting shortens it.

I want this to be a mutable property beside `encodeTimeoutMs`, which is already a public `var` in milliseconds, so `centerHoldMs` follows the same convention. A constructor parameter would also work, but the rendering object builds the renderer with two positional arguments, and a property with a default leaves that call alone. Milliseconds suit this better than whole seconds, because half a second is a likely choice for a short clip. I am leaving the opening corner section out of this, since its texture cycling probably depends on its own length and deserves separate thought.

The loop bound becomes the frame rate times `centerHoldMs`, divided by 1000. With the default of 2000 at 24 fps that gives 48, the same as today, and the result equals `getFrameRate(...) * 2` for any integer rate. With 500 it gives 12 frames where the present loop always gives 48. Zero gives an empty range, so no center frame is submitted. The division rounds down, so 30 ms at 24 fps also yields no frame; the property's comment should mention the rounding. A negative value has no meaning here and would silently act like zero, so the setter rejects it with `require`.

The value is read when the closing section starts, and `rendered` makes later `onRendering` calls return at once, so callers should set it before rendering begins. A test should pin 48 center packets for the default at 24 fps, 12 for 500 and none for 0, with evenly spaced timestamps, and an `IllegalArgumentException` for -1.

@@ -35,6 +35,17 @@
     var encodeTimeoutMs: Long = 3000L
 
     /**
+     * How long the center texture closes a watermarked clip, rounded down to whole frames. Zero
+     * leaves the closing section out. Set it before rendering starts; it has no effect when the
+     * watermark is disabled.
+     */
+    var centerHoldMs: Long = 2000L
+        set(value) {
+            require(value >= 0L) { "centerHoldMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Set only at the very end of onRendering, so every later call returns at once.
      */
     private var rendered = false
@@ -166,8 +177,10 @@
                         frameIndex++
                     }
                 }
-                // Two seconds of the center texture close the clip.
-                for (i in DEFAULT_VALUE until getFrameRate(this@RoomPhotoShareRenderer) * 2) {
+                // The center texture closes the clip for centerHoldMs. At 24 fps the default of
+                // 2000 ms gives 48 frames, and 0 ms gives none.
+                val centerFrames = (getFrameRate(this@RoomPhotoShareRenderer) * centerHoldMs / 1000L).toInt()
+                for (i in DEFAULT_VALUE until centerFrames) {
                     findEncoder(this@RoomPhotoShareRenderer)?.apply {
                         retryWithTimeout(3000L, RoomPhotoShareRendererRoomPhotoShareRenderImplDrawFrameUntilSucceedClosure(this, FramePacket(centerDstX[DEFAULT_VALUE], frameIndex * step), this@RoomPhotoShareRenderer))
                         frameIndex++
